The update use case offers an execute without a callback, but that form does nothing: it returns null, never touches the repository, and gives no hint that the tests were not saved. Code that already runs on a worker thread and needs the active test list written before it continues has no working option. The call without a callback should perform the update on the calling thread and return a real response once it is done. If the update fails, the caller should get an unchecked exception carrying the original one as its cause. The callback form must behave as it does today.

The use case has two execute methods and only one of them works. The form with a callback builds an UpdateActiveTestListUseCaseAsyncTask and starts it with the request values. The form without a callback has a single statement, return null. It ignores the request entirely, so the list inside it never reaches updateActiveTestList. Nothing in the signature warns about this: it promises a ResponseValue, and a caller who does not inspect the return value would believe the tests are saved.

That silence is the worst part. Suppose a caller passes new RequestValues(tests) with two tests in the list. Today the call comes back immediately with null and the repository is never asked to do anything. With the new body the same call passes that list of two to updateActiveTestList, waits for it to return, and then hands back a fresh ResponseValue. The value carries no data, so its presence is the whole message: the repository call completed without throwing.

The need is plausible in this program. The interceptor creates RequestValues from a list called executed, and interceptor code normally runs off the main thread already. For code like that, hopping to another background task is only useful when nobody cares when the write finishes. I am not changing which form the interceptor uses; whether it should move to the synchronous one is a separate decision that has to be checked against its own flow. What I want is for the choice to exist and be honest.

The next question is how failure is reported. The method cannot assume it may declare a checked exception, because it overrides a method of UseCase whose declaration probably has no throws clause. Returning null on failure would keep the present ambiguity, and putting an error field on ResponseValue would make it possible to ignore a failed write, since the existing class reads as a plain success marker. Throwing is the natural fit for a call that runs on the caller's own thread.

I could rethrow runtime exceptions unchanged and wrap only checked ones, but then a caller would have to catch very broadly to cover both. A small nested unchecked type, UpdateFailedException, wraps everything in one recognisable shape and keeps the original exception as its cause. Take a repository that throws an IllegalStateException while writing. Today the synchronous call returns null because the repository is never reached. Afterwards the caller sees an UpdateFailedException whose getCause() is that same IllegalStateException, which is also the object the callback form is described as passing to onError.

Another route would be to reuse the async task by constructing it and calling its background method directly. I do not like that: it creates an AsyncTask object that is never started as a task, on a thread that may not be suited to it, just to save one repository call. Starting the task and blocking on its result is worse, because the caller would then wait behind whatever background tasks are queued ahead of it, and would deadlock if it were itself running on the same serial queue. Calling the repository straight from execute is shorter and easier to follow.

Calling directly does have a consequence for ordering. If an update was started through the callback form and is still queued, a synchronous update can overtake it, and the older list is then written second. I do not try to cancel or skip the older one, because I cannot assume that a later list covers all the tests of an earlier one; dropping it might lose a change. The Javadoc says plainly that the synchronous form does not wait for queued updates, so a caller who mixes both forms knows to order them. Whether the repository tolerates two overlapping writes is something to check there.

There are a few smaller edges. An empty list is not special: it goes to the repository as it is, in keeping with the comment on testList. A null request raises a NullPointerException inside the try, so it surfaces wrapped like any other failure. Calling the synchronous form from the main thread would block it for the length of the write; I document that instead of enforcing it, since a check would add a rule that the use case does not have today.

The comments need care, because several become wrong or incomplete. The header says the write happens on a background AsyncTask, and the class Javadoc says "in background"; both now have to cover two ways of running. The list comment is also worth extending. The request keeps a reference to the caller's list, so with the callback form the list has to stay untouched until the callback arrives, while the synchronous form has already handed it over when it returns. The constructor of RequestValues and the ResponseValue type keep their shape, so existing code that builds requests compiles as before.

Tests should use a mocked repository. One should call the synchronous execute with a list and verify that updateActiveTestList receives that very list once and that the result is not null. Another should make the repository throw and assert the exception type and that its cause is the same instance. An empty list deserves a case too, to pin that it is still forwarded. The callback form should keep whatever coverage it has, since its body is untouched.

@@ -1,9 +1,10 @@
 /*
- * Writes a supplied list of tests to the repository's updateActiveTestList on a background
- * AsyncTask and reports completion to a callback on the main thread. The callback execute hands
- * the request values to UpdateActiveTestListUseCaseAsyncTask. Its doInBackground returns either an
- * empty AsyncTaskResult or one holding the thrown exception. onPostExecute turns that into
- * onError, or into onSuccess with an empty ResponseValue.
+ * Writes a supplied list of tests to the repository's updateActiveTestList, either on a background
+ * AsyncTask that reports completion to a callback on the main thread, or directly on the calling
+ * thread. The callback execute hands the request values to UpdateActiveTestListUseCaseAsyncTask.
+ * Its doInBackground returns either an empty AsyncTaskResult or one holding the thrown exception.
+ * onPostExecute turns that into onError, or into onSuccess with an empty ResponseValue. The execute
+ * without a callback returns the empty ResponseValue itself, or throws UpdateFailedException.
  */
 package com.syletia.laquesis.domain.useCases.tests;
 
@@ -18,7 +19,10 @@
 import java.util.List;
 
 /**
- * Update test definitions in background.
+ * Update test definitions, in background or on the calling thread.
+ * <p>
+ * Use the form with a callback from the main thread. Use the form without one from code that
+ * already runs on a worker thread and needs the update finished before it goes on.
  */
 public class UpdateActiveTestListUseCase extends UseCase<UpdateActiveTestListUseCase.RequestValues, UpdateActiveTestListUseCase.ResponseValue> {
     public AbTestDataRepository abTestDataRepository;
@@ -27,6 +31,12 @@
         this.abTestDataRepository = abTestDataRepository;
     }
 
+    /**
+     * Updates the tests on a background task and returns without waiting for it.
+     *
+     * @param requestValues the tests to update
+     * @param callback      told about the outcome on the main thread
+     */
     @Override
     public void execute(RequestValues requestValues, Callback<ResponseValue> callback) {
         // The request values become the task's single parameter, read back as requestValues[0] in
@@ -34,9 +44,23 @@
         new UpdateActiveTestListUseCaseAsyncTask(abTestDataRepository, callback).execute(requestValues);
     }
 
+    /**
+     * Updates the tests on the calling thread and returns once the repository is done. This blocks,
+     * so it should not be called from the main thread. It does not wait for updates that the
+     * callback form has queued and not yet run.
+     *
+     * @param requestValues the tests to update
+     * @return an empty response, never null
+     * @throws UpdateFailedException if the update fails, with the original exception as its cause
+     */
     @Override
     public ResponseValue execute(RequestValues requestValues) {
-        return null;
+        try {
+            abTestDataRepository.updateActiveTestList(requestValues.getTestList());
+            return new ResponseValue();
+        } catch (Exception e) {
+            throw new UpdateFailedException(e);
+        }
     }
 
     public static class UpdateActiveTestListUseCaseAsyncTask extends AsyncTask<UpdateActiveTestListUseCase.RequestValues, Void, AsyncTaskResult<Void>> {
@@ -80,7 +104,9 @@
 
     public static class RequestValues implements UseCase.RequestValues {
         /**
-         * The list is handed to the repository as-is, so its contents define the update.
+         * The list is handed to the repository as-is, so its contents define the update. The
+         * callback form reads it later on a background thread, so leave it unchanged until the
+         * callback arrives. The form without a callback has handed it over when it returns.
          */
         public List<AbTest> testList;
 
@@ -93,5 +119,18 @@
         }
     }
 
+    /**
+     * Carries no data: receiving one means that the repository call completed without an error.
+     */
     public static class ResponseValue implements UseCase.ResponseValue { }
+
+    /**
+     * Thrown by the execute without a callback when the update fails. The cause is the exception
+     * that the callback form would pass to onError.
+     */
+    public static class UpdateFailedException extends RuntimeException {
+        public UpdateFailedException(Exception cause) {
+            super("Could not update the active test list", cause);
+        }
+    }
 }
